When a page shown through the WebView setup links to something the WebView cannot display, such as a `tel:`, `mailto:` or `sms:` link or an app's own scheme, and no loading listener is set, the link is loaded into the same WebView. The page is replaced by an error page. Downloads go to an outside app, but if no app can open the URL, or the WebView's context is not an Activity, the app crashes.

Such links and downloads should open in another app when one exists. Otherwise they should be quietly dropped, leaving the current page in place.

Today `YWebViewClient.shouldOverrideUrlLoading` logs the URL and skips anything starting with `bytedance:`. Every other URL goes to the `OnUrlLoadingListener` if there is one, or else to `webView.loadUrl(s)`. It then returns true, so the WebView never navigates by itself. That is fine for `http` and `https`. It is wrong for a phone number, a mail address, an SMS link or a link into another installed app. The WebView has no handler for those schemes, so loading them replaces the visible page with an error page. The user loses the page and the action they wanted never happens.

This fallback path is the common one. The report activities call the three-argument `setWebView` with themselves as the callback. `WebViewActivity` calls the two-argument form. In both cases `loadingListener` stays null, so every link they follow reaches `webView.loadUrl`.

The download listener already hands URLs to another app. It builds an `ACTION_VIEW` intent and calls `mWebView.getContext().startActivity(intent)` directly. That has two failure modes. If no installed app can view the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the listener callback, so the app crashes. If the WebView was created with a context that is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` also fails.

Both problems come from one missing piece: a safe way to pass a URL to another app. I want to write that once. Links with foreign schemes and downloads should both go through it, so they behave the same way.

I will add two private static helpers next to `getClient`. The first decides whether a URL is something the WebView can show. It parses the URL with `Uri.parse`, which the file already uses, and compares the scheme case-insensitively against a short list: `http`, `https`, `file`, `about` and `data`. A URL with no scheme counts as loadable, which keeps today's behaviour for anything odd. The second helper builds the same `ACTION_VIEW` intent the download listener builds today. It adds `FLAG_ACTIVITY_NEW_TASK` when the WebView's context is not an `Activity`, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it logs through `LogUtil.d` with two strings, the same way the file already logs, and returns false.

I am choosing an allow-list of loadable schemes rather than a deny-list of external ones like `tel` and `mailto`. Apps register custom schemes constantly, and a deny-list would always miss some, sending them back into the WebView's error page. The set of schemes a WebView can render is small and stable. `file`, `about` and `data` are on the list because the WebView can show them and they were loaded in place before. Moving them outside would change behaviour nobody asked to change. `javascript:` URLs normally do not arrive in `shouldOverrideUrlLoading`, so they need no entry.

When the listener is non-null, I am keeping today's routing. The listener still gets every URL that is not `bytedance:`, whatever its scheme. It exists so a caller can decide navigation itself, and silently taking some URLs away from it would break that contract. The split only applies where no listener exists. There, loadable URLs still go to `webView.loadUrl`, and everything else goes to the new helper. I will add a short javadoc on `OnUrlLoadingListener` saying it receives all such links, including non-web schemes, so that choice is written down.

If the helper fails because no app can take the link, `shouldOverrideUrlLoading` still returns true. The WebView stays on the current page. That beats both the crash and the error page. The existing comment about always returning true stays accurate.

The `isComplete` event check is untouched and still runs after the routing. A URL containing the `getJumpUrl` address is `https`, so it still loads in the WebView, or goes to the listener, and still posts the event.

The download listener body shrinks to one call to the helper, with its comment corrected. The comment currently says each download goes to any app that can view it, started from the WebView's own context. After the change, a download with no capable app is dropped instead of crashing. A non-Activity context gets the new-task flag. The file's header comment also says downloads go to "an outside viewer" and links go "back into the same WebView", and the second part stops being fully true. I will rewrite the header to describe the scheme split and the no-crash behaviour.

Two examples with no listener set. A link to `tel:10086` today runs `webView.loadUrl("tel:10086")`, and the page becomes an error page. With the change, the scheme is `tel`, which is not on the list. The dialer opens and the page stays. On a device with no dialer, the exception is caught, two log lines are written, and the page still stays. A link to `https://example.org/a` has scheme `https`. It is loaded in the WebView exactly as before, so ordinary navigation is unchanged.

A download example: a PDF URL `https://host/file.pdf` with no PDF-capable app installed. Today this throws `ActivityNotFoundException` out of `onDownloadStart` and crashes. With the change it returns false and logs, and the page is unaffected. With a browser installed, the browser opens the URL as it does today.

Some edge cases. The scheme is matched case-insensitively, so `HTTPS://...` is still loaded in place and an uppercase app scheme still goes outside. A string like `bytedance:` is excluded before any of this, as now. A URL where `Uri.parse` finds an empty scheme is not on the list. It goes outside, fails, and is dropped rather than loaded, which is harmless. The `instanceof Activity` check needs an import of `android.app.Activity`, and the helper needs `android.content.Context` and `android.content.ActivityNotFoundException`. All three are platform classes, added alongside the existing `Intent` import.

Nothing public changes signature. The `setWebView` overloads, `YWebViewClient`'s constructor, `OnUrlLoadingListener`, `loadData` and `setWebViewScale` keep their shapes. Every existing call site compiles and behaves the same for web links.

A test with Robolectric or an instrumented WebView should pin down the following. With a null listener, `shouldOverrideUrlLoading` on `tel:1` does not change the WebView's URL and fires a `VIEW` intent for that URI. On `https://a/b` it loads that URL. Any URL returns true. The download path with an unresolvable URL must not throw. With a non-Activity context, the fired intent must carry `FLAG_ACTIVITY_NEW_TASK`. With a listener set, `tel:1` must still reach the listener and no intent is fired.

@@ -1,13 +1,18 @@
 /*
  * Configures WebViews and routes their navigation. The setWebView overloads fill missing callbacks
  * with null and end in one method. That method installs a YWebViewClient, enables JavaScript and
- * storage, turns off caching and file-URL cross access, sends downloads to an outside viewer, and
+ * storage, turns off caching and file-URL cross access, sends downloads to an outside app, and
  * clears cache and history. YWebViewClient reports finished pages to the callback and passes links
- * either to the loading listener or back into the same WebView. loadData wraps an HTML fragment in
- * a page whose images fit the width.
+ * either to the loading listener or, without one, back into the same WebView when the WebView can
+ * show them and to an outside app otherwise. Handing a link or download to an outside app never
+ * crashes when no app can open it; the current page simply stays. loadData wraps an HTML fragment
+ * in a page whose images fit the width.
  */
 package com.alvatix.yinuo.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,11 +72,9 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Hands each download URL to any app that can view it, started from the WebView's
-                // own context.
-                mWebView.getContext().startActivity(intent);
+                // Hands each download URL to any app that can view it. Without such an app the
+                // download is dropped and the page stays as it is, instead of the app crashing.
+                openExternally(mWebView, url);
             }
         });
         if (Build.VERSION.SDK_INT >= 21) {
@@ -97,6 +100,48 @@
 
     private static WebViewClient getClient(CreditCallBack callBack, OnUrlLoadingListener loadingListener) {
         return new YWebViewClient(callBack, loadingListener);
+    }
+
+    /**
+     * Schemes the WebView itself can show. Links with any other scheme, such as tel:, mailto:, sms:
+     * or an app's own scheme, are handed to an outside app instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * Returns true when the url can be loaded in the WebView. A url without a scheme is kept in
+     * the WebView, as all urls were before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to view the url. Adds FLAG_ACTIVITY_NEW_TASK when the WebView does not
+     * belong to an Activity, and returns false instead of throwing when no app can open the url.
+     */
+    private static boolean openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:", url);
+            return false;
+        }
     }
 
     /**
@@ -151,9 +196,16 @@
             // 处理用在H5自定义的协议，不让webView去解析
             if (!s.startsWith("bytedance:")) {
                 if (loadingListener != null) {
+                    // The listener still receives every link except the custom protocol above,
+                    // whatever its scheme, and decides itself where it goes.
                     loadingListener.onUrlLoad(webView, s);
+                } else if (isWebUrl(s)) {
+                    webView.loadUrl(s);
                 } else {
-                    webView.loadUrl(s);
+                    // tel:, mailto:, app schemes and the like cannot be shown by the WebView, so
+                    // loading them would replace the page with an error; hand them to another app
+                    // and stay on the current page, also when no app can open them.
+                    openExternally(webView, s);
                 }
             }
             // Checked separately from the prefix test, so a matching URL both loads and posts an
@@ -175,6 +227,10 @@
         }
     }
 
+    /**
+     * Receives every link the page follows except the custom bytedance: protocol, including links
+     * whose scheme the WebView cannot show, such as tel: or mailto:.
+     */
     public interface OnUrlLoadingListener {
         public void onUrlLoad(WebView webView, String url);
     }
